Long-pressing a chat and confirming the delete can remove the wrong thread from the list. It can also fail silently. The row index is captured when the row is drawn, but the list may be reloaded or reordered before the server confirms. The confirmed thread itself should disappear from the list. No other row should be touched, and the user should still be told the delete succeeded.

When the server answers a delete with the success description, the handler calls allData.remove(position). That position is the adapter position captured when the row was bound, and confirmDelete passes it along. Between that bind and the reply, a good deal can happen to allData. Callers elsewhere in the program reorder it when a message is sent: they move a thread to index 0 and drop it from its old slot. A reload through callAgain replaces allData with a new empty list and then fills it again from the server. Any of these makes the captured index stale.

Take a list holding threads 7, 3 and 9. The user long-presses row 1, which is thread 3. Before the reply arrives, a reload returns 5, 7 and 3. Today remove(1) deletes thread 7 from the screen, and the deleted thread 3 stays listed. Now suppose the reply arrives while callAgain has just emptied the list. Then remove(1) throws IndexOutOfBoundsException, the catch only logs it, and no toast appears even though the server did delete the thread.

The row should be identified by the thread, not the slot. Every row, cached or from the server, carries threadID, which the bind already reads with optInt. I keep the position parameter, since deleteChatThread is public and its signature may be relied on. I use the position as a fast path: if it is in range and that row's threadID matches, it is the right row. Otherwise I scan allData for the first row with that threadID. If none is found, nothing is removed, because the thread is already absent from what is shown.

A plain search alone would also work. But checking the captured position first keeps the common case, with an unchanged list, exactly as it behaves today. I considered refusing the delete when the position is stale, but the server has already deleted the thread, so the local list should follow it.

The success toast now shows whenever the server reports success, including when the row was not found locally. That is a behaviour a user notices, and I think it is correct, since the message reports the server outcome. notifyDataSetChanged is called only when a row was actually removed. The comment above the success branch and the comment at the long-press listener both describe removal by position, so both need rewording.

With the new lines, the first example checks position 1, finds thread 7, and falls through to the search. The search finds thread 3 at index 2 and removes it, leaving 5 and 7. In the empty-list case the index stays -1, nothing is removed, and "Message has been deleted" is shown.

A test should pin down three cases. A long press and confirm on an unchanged list still empties a single-row list. The thread is removed after allData has been reordered under it. An emptied list survives the reply without error.

@@ -463,8 +463,9 @@
                                 @Override
                                 public boolean onLongClick(View v) {
 
-                                    // position is the adapter position captured at bind time,
-                                    // which deleteChatThread later removes from allData.
+                                    // position is the adapter position captured at bind time;
+                                    // deleteChatThread uses it only if that row still holds
+                                    // this threadID, and otherwise finds the row by threadID.
                                     confirmDelete(obj.optInt("threadID"), position);
 
                                     return false;
@@ -621,13 +622,32 @@
                                 return;
                             }
 
-                            // Only a "Description" equal to the success text removes the row at
-                            // position and redraws. A missing key throws and is logged, and any
-                            // other reply changes nothing.
+                            // Only a "Description" equal to the success text removes the thread
+                            // and redraws. A missing key throws and is logged, and any other
+                            // reply changes nothing.
                             if(js.get("Description").equals("sucess")){
 
-                                allData.remove(position);
-                                adapter.notifyDataSetChanged();
+                                // allData may have been reloaded or reordered since the long
+                                // press, so the captured position is trusted only if it still
+                                // holds this thread; otherwise the row is found by threadID. If
+                                // the thread is no longer listed, nothing is removed.
+                                int index = -1;
+                                if(position >= 0 && position < allData.size() && allData.get(position).optInt("threadID") == threadID){
+                                    index = position;
+                                }
+                                else {
+                                    for(int i = 0; i < allData.size(); i++){
+                                        if(allData.get(i).optInt("threadID") == threadID){
+                                            index = i;
+                                            break;
+                                        }
+                                    }
+                                }
+
+                                if(index >= 0){
+                                    allData.remove(index);
+                                    adapter.notifyDataSetChanged();
+                                }
 
                                 showToast("Message has been deleted");
                             }
